Screen readers get nothing useful from some images. An Image.Resource or Image.Lottie can never carry a contentDescription, and the Image.Icon and Image.ImageIcon shortcuts offer no way to give one. Code that receives a finished Image of unknown kind also has no direct way to describe it. Every kind of Image should accept a description when it is built, both shortcuts included. It should also be possible to set or clear the description on any existing Image while its source, id, tint and payload stay as they are. Existing calls must keep compiling, and images without a description must still report null.

The base class declares contentDescription as an open property that is null, and a subclass has a description only if it overrides that property. Resource overrides payload but not contentDescription, and Lottie does the same, with a comment that says its description is always null. For these two kinds the gap is therefore in the type itself: no argument a caller passes can change the value. The Icon and ImageIcon functions in the companion object have a milder form of the same problem. They call Vector with only the imageVector, so whatever else Vector accepts is out of reach through them.

This matters because these kinds are in real use. The empty field set screen shows Image.Lottie(R.raw.lottie_no_tasks), where the animation probably carries much of the message, and the survey tabs build their chevrons through Icon and ImageIcon. A null contentDescription is the Compose convention for a decorative image, so today such an image is silently treated as decorative even when it is not.

The first part of the solution is to give Resource and Lottie a contentDescription constructor parameter, in last position and with null as its default. That is the shape Url and Painter already have, so the sealed type becomes uniform. Last position matters because Resource takes four parameters without defaults, and a positional call with four arguments has to keep its meaning. The two companion functions get the same optional parameter and pass it to Vector by name, since tint, id and payload come before it there.

The second part is for code that holds an Image without knowing its kind. The video image resolver, for example, returns a Uri, a Url or an Error built from an id and a media object, and the screen that displays the result is better placed to word the description. Today that screen would need its own when over the subclasses, with one copy call for each. I put that when in the base class as withContentDescription, which returns an Image of the same kind with only the description changed. Because the when is used as an expression over a sealed type, it needs no else branch, and a new subclass fails to compile until someone decides how it is described.

I considered two other designs. A mutable contentDescription on the base class would be shorter, but the description would then stay outside equality and copy in the data classes, and a shared instance could change under another screen. An abstract function that each subclass implements would work, but it repeats the same body eleven times across the file for no extra safety, because the exhaustive when already gives the compile-time check.

Two examples show the difference. Image.Lottie(R.raw.lottie_no_tasks).contentDescription is null now, and there is no parameter to change that. Afterwards the same call still gives null, while adding contentDescription = "No tasks" gives "No tasks". Image.Icon(Icons.Rounded.ChevronRight) likewise still returns a Vector with a null description, and calling withContentDescription("Next") on it returns a Vector with the same imageVector and the description "Next". Passing null to withContentDescription removes the description again.

There are a few side effects to know about. The description now takes part in equals, hashCode and toString for Resource and Lottie, so two resources that differ only in description are no longer equal, and their printed form gains a field. Existing copy(tint = color) calls on Resource and Painter are unaffected and keep any description. The comment on Lottie becomes false and has to be replaced, and the file header should say that a description is null unless the caller gives one. Whether the drawing code passes the description on for Resource and Lottie still has to be checked.

A test should build one image of each kind, call withContentDescription and compare the result with the expected instance of the same class, so that a lost id, tint or payload shows up. It should also pin the null default for Resource, Lottie, Icon and ImageIcon, and check that a description can be cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Models every image source a view can show as one sealed type, so a when over Image can be
- * exhaustive. Each subclass passes its source up as data, and payload and contentDescription stay
- * null unless a subclass overrides them. Error and Loading have no source of their own, so their
+ * exhaustive. Each subclass passes its source up as data, and overrides payload and
+ * contentDescription. A contentDescription is null unless the caller gives one, whatever the
+ * kind of image. Error and Loading have no source of their own, so their
  * data is a built-in Vector or Lottie.
  */
 package energy.octopus.fieldservices.app.view.compose.base
@@ -21,11 +22,30 @@
     open val payload: Any? = null
     open val contentDescription: String? = null
 
+    /**
+     * The same kind of image with only contentDescription replaced, for callers that do not know
+     * which subclass they hold. Passing null removes the description.
+     */
+    fun withContentDescription(contentDescription: String?): Image = when (this) {
+        is Resource -> copy(contentDescription = contentDescription)
+        is Uri -> copy(contentDescription = contentDescription)
+        is File -> copy(contentDescription = contentDescription)
+        is Bitmap -> copy(contentDescription = contentDescription)
+        is Drawable -> copy(contentDescription = contentDescription)
+        is Vector -> copy(contentDescription = contentDescription)
+        is Painter -> copy(contentDescription = contentDescription)
+        is Url -> copy(contentDescription = contentDescription)
+        is Lottie -> copy(contentDescription = contentDescription)
+        is Error -> copy(contentDescription = contentDescription)
+        is Loading -> copy(contentDescription = contentDescription)
+    }
+
     data class Resource(
         @DrawableRes val resource: Int,
         val tint: Color?,
         val id: String?,
-        override val payload: Any?
+        override val payload: Any?,
+        override val contentDescription: String? = null
     ) : Image(resource)
 
     /**
@@ -48,9 +68,15 @@
     data class Painter(val painter: androidx.compose.ui.graphics.painter.Painter, val tint: Color?, val id: String? = null, override val payload: Any? = null, override val contentDescription: String? = null) : Image()
     data class Url(val url: String, val id: String? = null, override val payload: MediaInfo? = null, override val contentDescription: String? = null) : Image(url)
     /**
-     * Lottie does not override contentDescription, so it is always null for this case.
+     * contentDescription should say what the animation means; leave it null if it is decorative.
      */
-    data class Lottie(val resource: Int, val color: Color? = null, val id: String? = null, override val payload: Any? = null) : Image()
+    data class Lottie(
+        val resource: Int,
+        val color: Color? = null,
+        val id: String? = null,
+        override val payload: Any? = null,
+        override val contentDescription: String? = null
+    ) : Image()
     /**
      * data is a new Vector of the rounded SyncProblem icon with no tint or id.
      */
@@ -59,8 +85,10 @@
 
     // Added for the build: the icon names the room and additional heat pump tabs use for a vector image.
     companion object {
-        fun Icon(imageVector: ImageVector) = Vector(imageVector)
-        fun ImageIcon(imageVector: ImageVector) = Vector(imageVector)
+        fun Icon(imageVector: ImageVector, contentDescription: String? = null) =
+            Vector(imageVector, contentDescription = contentDescription)
+        fun ImageIcon(imageVector: ImageVector, contentDescription: String? = null) =
+            Vector(imageVector, contentDescription = contentDescription)
     }
 
     /** Added for the build (app/workorder/ui/ComposableSingletons.kt): a preview is any image ImageItem draws. */
